When a lookup fails, the logged error often says nothing useful. An engine whose static initializer fails, or that throws an exception without a message, gives an "unknown exception" error whose detail is just "null". An AssertionError without a message is swallowed and nothing is logged at all. When a property setter throws, the warning names the setter but not the reason, and every property warning is repeated once per binding.

Each failure should be logged exactly once, with the real cause's message, or the cause's class name when there is no message.

doLookup gathers every failure into errorMsg and logs it once at the end. Each catch builds that text its own way. The catch for Exception and the catch for Error both pass e.getMessage() as the argument of LookupEngineWrapper_FailedUnknownExceptionMsg. That value is often null. The Error catch's own comment gives the clearest case: an ExceptionInInitializerError from an engine's static initializer. When that error wraps a thrown exception, its own message is null and the real failure sits in getCause(). So the only failure the comment names is reported with a null detail. The same happens to a NullPointerException or any other runtime exception thrown without a message.

The AssertionError catch is worse. It sets errorMsg = e.getMessage(), and the comment says outright that a message-less error leaves errorMsg null, so nothing is logged at the end. The result is null either way. With no error logged, the caller cannot tell this failure from an engine that simply found nothing.

setEngineProperties has two problems. Its catch turns every setter failure into LookupEngineWrapper_FailedToSetEngineProperty, which names the setter and the engine class but not the cause. When the setter itself throws, Method.invoke wraps the exception in an InvocationTargetException, so even the trace-level record shows the wrapper first. Also, the whole key walk sits inside for (int i=0; i<propertyBindings.size(); i++). With three bindings, every missing setter is warned about three times and every setter runs three times. The index i is never used, so the repeats add nothing.

I will add two small private helpers and use them in all these places. The first returns the throwable worth reporting. For InvocationTargetException and ExceptionInInitializerError it returns the cause when one exists, and otherwise the throwable itself. The second turns a throwable into a description: the reported throwable's message, or its class name when the message is null or empty. Unwrapping is limited to these two types on purpose. They are pure wrappers whose own message is empty by design. For other exceptions the top-level message is what the thrower meant to say, and walking the whole cause chain could hide it.

In doLookup, the Exception and Error catches pass the description instead of e.getMessage(). For an exception that has a message, the text is unchanged. The AssertionError catch keeps the engine's ready-made message when there is one. When the message is null or empty, it falls back to the unknown-failure message with the description, so the single logError call at the end always runs. The comments on these catches currently promise the old behaviour, including that nothing is logged, and they need rewriting to match. Trace records keep passing the original throwable, because the logged stack trace already shows the cause chain.

In setEngineProperties, the outer for loop goes. Its header becomes a comment explaining the single pass, and its closing brace is dropped. I leave the inner lines at their current indentation so that only the loop itself changes. The catch appends the description in parentheses to the localized warning. I do this instead of adding a new message key, because the catalog lives elsewhere and I don't want a key that might not exist. The trace record is logged with the unwrapped cause. A caller will notice two differences: each setter is invoked once per lookup instead of once per binding, and each warning appears once and carries a reason. That also drops the redundant side effects of setters that do real work. The comment above the loop, that missing or failing setters only warn, stays true.

Two examples. An engine's static initializer throws IllegalStateException("config missing"). Class.forName with initialize=true turns that into an ExceptionInInitializerError, which lands in the Error catch. Today FailedUnknownExceptionMsg gets null as its argument. After the change it gets "config missing". An engine's lookup throws a NullPointerException with no message. Today the argument is null. After the change it is "java.lang.NullPointerException".

Now a properties case. There are two bindings, and setFoo throws IllegalArgumentException("bad path"). Today the warning is the plain FailedToSetEngineProperty text, logged twice, and setFoo runs twice. After the change it is logged once with " (bad path)" appended, and setFoo runs once. A bare new AssertionError() from an engine logs nothing today. After the change it logs the unknown-failure message with "java.lang.AssertionError".

Edge cases. An ExceptionInInitializerError built from a string has no cause, so the helper keeps it and uses its own message. An empty message counts as missing, so no log line ends in an empty detail. The PrivilegedActionException, InstantiationException and IllegalAccessException catches build their text from the engine class name and already say something meaningful, so they stay as they are. The only new import is java.lang.reflect.InvocationTargetException. The public lookup overloads, TRACE_LEVEL and the return values are all unchanged.

Tests should pin down several things. A throwing static initializer logs its cause's message. A message-less runtime exception and a message-less AssertionError each log exactly one error naming the class. An AssertionError with a message still logs that message verbatim. With several bindings, a missing setter produces exactly one warning, and a throwing setter is invoked once and its warning contains the setter's exception message.

@@ -5,6 +5,7 @@
 import com.ibm.wbit.rel.lookup.XSLTToRelationshipService;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -287,8 +288,11 @@
     			// Engines signal expected failures by throwing AssertionError with a ready
     			// message, as PropertiesFileLookupEngine does, so the message is used as it is.
     			// This catch must stay ahead of catch (Error). If the error carries no message,
-    			// errorMsg stays null and nothing is logged at the end.
+    			// it is still reported, as an unknown failure named after the error's class.
     			errorMsg = e.getMessage();
+    			if ((errorMsg == null) || (errorMsg.length() == 0)) {
+    				errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedUnknownExceptionMsg", getFailureDescription(e));
+    			}
     			if (logger.isLoggable(TRACE_LEVEL)) {
 					logger.logp(TRACE_LEVEL, CLASS_NAME, "doLookup", 
 							"engineClassName: "+engineClassName+" errorMsg: "+errorMsg+" AssertionError.", e);
@@ -296,16 +300,17 @@
     		} catch (Exception e) {
     			// Covers runtime exceptions from the engine's lookup, from its constructor and
     			// from reading the persisted bindings. The message is built from the exception's
-    			// message, not from the class name.
-    			errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedUnknownExceptionMsg", e.getMessage());
+    			// message, or from its class name when it has none, not from the engine class name.
+    			errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedUnknownExceptionMsg", getFailureDescription(e));
     			if (logger.isLoggable(TRACE_LEVEL)) {
 					logger.logp(TRACE_LEVEL, CLASS_NAME, "doLookup", 
 							"engineClassName: "+engineClassName+" errorMsg: "+errorMsg+" Exception.", e);
     			}
     		} catch (Error e) {
     			// Catches the remaining Errors so they do not reach the caller, for example an
-    			// ExceptionInInitializerError from the engine's static initializer.
-    			errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedUnknownExceptionMsg", e.getMessage());
+    			// ExceptionInInitializerError from the engine's static initializer, which is
+    			// reported with the message of the initializer's own failure.
+    			errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedUnknownExceptionMsg", getFailureDescription(e));
     			if (logger.isLoggable(TRACE_LEVEL)) {
 					logger.logp(TRACE_LEVEL, CLASS_NAME, "doLookup", 
 							"engineClassName: "+engineClassName+" errorMsg: "+errorMsg+" Error.", e);
@@ -340,7 +345,7 @@
         // Null bindings leave the engine with its defaults. A missing or failing setter only logs
         // a warning; the remaining properties are still applied and the lookup still runs.
         if (propertyBindings != null){
-        	for (int i=0; i<propertyBindings.size(); i++){
+        	// A single pass over the keys, so each setter runs once and each failure is warned about once.
         		
         		Set<String> keys = propertyBindings.keySet();
         		
@@ -373,13 +378,15 @@
                             LookupEngineLogUtil.logWarning(errorMsg);
                         }
                     } catch (Exception e){
-                        String errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedToSetEngineProperty", "set"+nextPropertyKey, engine.getClass().getName());
+                        // A setter that throws arrives wrapped in InvocationTargetException, so the
+                        // setter's own failure is reported to say why the property was not set.
+                        String errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedToSetEngineProperty", "set"+nextPropertyKey, engine.getClass().getName())
+                                + " (" + getFailureDescription(e) + ")";
                         if(logger.isLoggable(TRACE_LEVEL))
-        	      				logger.logp(TRACE_LEVEL, CLASS_NAME, "setEngineProperties", "Exception was thrown. " + errorMsg, e);
-                        LookupEngineLogUtil.logWarning(errorMsg);                        
+        	      				logger.logp(TRACE_LEVEL, CLASS_NAME, "setEngineProperties", "Exception was thrown. " + errorMsg, getReportedCause(e));
+                        LookupEngineLogUtil.logWarning(errorMsg);
                     }  
                 }
-            }       	
         }
     }
     
@@ -408,6 +415,32 @@
         return setterMethod;
     }
     
+    /**
+     * Returns the throwable that explains a failure. InvocationTargetException and
+     * ExceptionInInitializerError only wrap the real failure, so their cause is returned when
+     * there is one; any other throwable is returned as it is.
+     */
+    private static Throwable getReportedCause(Throwable failure) {
+        if (((failure instanceof InvocationTargetException) || (failure instanceof ExceptionInInitializerError))
+                && (failure.getCause() != null)) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the text used to describe a failure in error messages: the message of the
+     * reported cause, or its class name when that message is null or empty.
+     */
+    private static String getFailureDescription(Throwable failure) {
+        Throwable reported = getReportedCause(failure);
+        String description = reported.getMessage();
+        if ((description == null) || (description.length() == 0)) {
+            description = reported.getClass().getName();
+        }
+        return description;
+    }
+
     /**
      * Returns the varargs array itself, with one slot per argument (1 to 5) and null slots
      * included.
